Nothing in the packet reader knows how many bytes it has consumed. Fields in these messages are padded to even boundaries, and today every caller has to work out the padding itself from the length it just read, for example by skipping one byte after an odd-length string. That works only when the caller knows the length, and it goes wrong after several fields of mixed sizes. The reader should keep a running count of the bytes it has consumed, let a caller restart that count at the start of a message, and skip forward to the next multiple of a given boundary.

The reader has two ways of taking bytes from its UtilDataProvider. Single bytes come from source.readByte() in readByte, readUnsignedByte and skipByte. Everything else goes through readBytes(byte[], int, int), which loops on source.readBytes until the requested count has arrived and throws DriverException when the source returns zero or fewer bytes. readShort and readInt fill scratch through that loop, readLong is built from two readUnsignedInt calls, readBytes(int) and readString allocate and then call it, and skip walks through it in chunks of at most 4096 bytes. So the number of bytes the reader consumes is already known at exactly four spots: the three single-byte reads and the point in the loop where n is added to ofs. Nothing records it.

That gap shows in the callers. The session code reads a string with readString(length) and then writes `if( length % 2 == 1 ) input.skipByte();` to get past the pad byte that keeps the next field on an even offset. The padding rule is handled at the call site because the reader cannot answer "where am I?". The test only works because that single string is the only thing being padded. Once a message holds a run of fields of different widths, such as a byte, a string and a short, the caller would have to add up every width by hand to know whether a pad is due.

What I want is a counter inside the reader that every consuming path updates, a way to read it and restart it, and an alignment operation built on it. I use a long for the counter. The reader is probably built once per session on the buffered input stream, so the count can run for the whole connection. An int would overflow after two gigabytes of traffic, and then the modulo in the alignment would give nonsense.

The counting goes where bytes really leave the source. readByte stores the result of source.readByte(), increments bytesRead and returns the byte. readUnsignedByte then calls readByte() instead of going to the source itself, so it is counted without a second increment. skipByte likewise calls readByte() and drops the result. Its signature and behaviour do not change: one byte is consumed, and the exception from the source still propagates. In the readBytes loop the increment goes after the n <= 0 check, next to ofs += n and length -= n, so a failing read adds nothing. A partial read followed by a failure does leave the bytes that did arrive in the count. That is correct, because they really were taken from the source.

Because readShort, readInt, readLong, readBytes(int), readString and skip all pass through that loop, none of them needs its own change. readShort adds 2, readInt adds 4, readLong adds 8 over two readInt calls, and readString(length) adds length, not the number of decoded characters. This matters for multi-byte character sets, where the string can be shorter than the byte count, and the existing comment in readString already makes that distinction. skip adds count however it splits the work into chunks. I will add a sentence to the comment in skip saying that skipped bytes count like read ones, since a reader of that method could otherwise wonder whether skipping moves the position.

For the public surface I add three methods. getBytesRead returns the count. resetBytesRead sets it to zero, so a caller can mark the start of a message and have alignment measured from there instead of from construction. alignTo(boundary) skips just enough bytes to make the count a multiple of boundary. The padding is (boundary - bytesRead % boundary) % boundary. The outer modulo turns the already-aligned case into zero instead of a full boundary, and when the result is zero nothing is read, so the call never blocks on a source with no further data. Any padding it does consume goes through skip, so it is counted, and a short source raises the same DriverException as any other read.

A boundary of zero would divide by zero, and a negative one can produce a negative pad, on which skip would throw NegativeArraySizeException when it sizes its buffer. Both are programming errors, not protocol conditions, so I throw IllegalArgumentException with the offending value. DriverException is meant for trouble on the wire and takes message numbers, and I do not want to invent a new one for a caller's mistake.

An example with a fresh reader: readString(3) leaves bytesRead at 3. alignTo(2) computes (2 - 3 % 2) % 2 = 1, skips one byte and leaves the count at 4. That is what the session code's odd-length check does today, but without needing the length. After readInt alone the count is 4, alignTo(2) computes (2 - 0) % 2 = 0 and reads nothing. For a mixed run, readByte, readString(4) and readShort bring the count to 7, and alignTo(4) skips (4 - 3) % 4 = 1 byte to reach 8. With the present code none of these calls exists, and the caller has to carry 1 + 4 + 2 itself.

I considered a narrower helper that reads a string and drops a trailing pad byte when its length is odd. That would tidy the one call site that pads today, but it bakes in both the field type and the boundary. A byte run read with readBytes and then padded, which the session code also does, would need another variant. The counter covers every field type and any boundary with one rule.

I also considered letting callers keep their own position. That is the situation today, and it is the weakness: the reader is the only place that sees every byte, so it is the only place that can count them without mistakes.

One limit should be clear. Bytes that other code pulls from the same UtilDataProvider directly, bypassing this reader, are not counted. Alignment is only meaningful for streams read entirely through this class, and the javadoc says so. Whether any code reads the provider directly still has to be checked before relying on alignTo in that path. The existing callers that read through the reader, such as the LoFunctionIds and ProtocolRequest code, get exactly the values they get today, because no returned value or exception changes.

The header comment and the class javadoc get a sentence each about the position count, since both currently describe the reader as decoding and nothing more. Nothing in the wire format changes. The reader consumes the same bytes in the same order as before, and alignTo only adds reads when a caller asks for them.

A test should pin down several things with a byte-array-backed provider. The count after each of readByte, readUnsignedByte, readShort, readInt, readLong, readBytes, readString, skip and skipByte should be 1, 1, 2, 4, 8, the requested length, the byte length, the skip count and 1. A provider that returns one byte per readBytes call should still count each field once. resetBytesRead followed by alignTo should measure from the reset point. alignTo should do nothing when already aligned, including at count zero. alignTo(0) and alignTo(-2) should throw IllegalArgumentException without consuming anything. And an exhausted source during padding should raise the usual DriverException.

@@ -2,13 +2,17 @@
  * Decodes the fields of a server message from a byte source. Each multi-byte number is built
  * big-endian from bytes gathered by readBytes, which loops until the full count has arrived, so
  * short reads from the source do no harm. Strings use the transcoder of the ConnectionInfo given
- * to setConnectionInfo, or one character per byte while none is set.
+ * to setConnectionInfo, or one character per byte while none is set. Every byte taken from the
+ * source, whether read, skipped or used as padding, is counted, so callers can align to field
+ * boundaries without summing the widths of what they have read.
  */
 package macromedia.informixutil;
 
 /**
  * Reads the values of a message: big-endian numbers, byte runs and strings in the session's
- * character set.
+ * character set. Keeps a count of the bytes consumed, which can be restarted at the start of a
+ * message and used to skip padding up to a boundary. Bytes taken from the source by other code
+ * are not counted.
  */
 public class PacketInput
 {
@@ -17,6 +21,9 @@
     private UtilDataProvider source;
     private ConnectionInfo connectionInfo;
     private byte[] scratch = new byte[8];
+    // Bytes consumed from source since construction or the last resetBytesRead. A long, since one
+    // reader can serve a whole session.
+    private long bytesRead;
 
     public PacketInput(UtilDataProvider source)
     {
@@ -30,12 +37,15 @@
 
     public byte readByte() throws DriverException
     {
-        return source.readByte();
+        byte b = source.readByte();
+        bytesRead++;
+        return b;
     }
 
     public short readUnsignedByte() throws DriverException
     {
-        return (short) (source.readByte() & 0xFF);
+        // Through readByte so the byte is counted once.
+        return (short) (readByte() & 0xFF);
     }
 
     public short readShort() throws DriverException
@@ -92,6 +102,8 @@
             // the loop would never end.
             if (n <= 0)
                 throw new DriverException(1018, DriverException.formatMessage(1002, ""));
+            // Counted only once the bytes have arrived; a failed read adds nothing.
+            bytesRead += n;
             ofs += n;
             length -= n;
         }
@@ -123,7 +135,7 @@
     public void skip(int count) throws DriverException
     {
         // The scratch array is capped at 4096 bytes, so skipping a large field needs no large
-        // allocation.
+        // allocation. Skipped bytes go through readBytes and are counted like read ones.
         byte[] b = new byte[Math.min(count, 4096)];
         while (count > 0)
         {
@@ -135,6 +147,38 @@
 
     public void skipByte() throws DriverException
     {
-        source.readByte();
+        readByte();
+    }
+
+    /**
+     * The number of bytes consumed since this reader was created or since the last call to
+     * resetBytesRead.
+     */
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * Restarts the byte count at zero, typically at the start of a message, so that alignTo
+     * measures from that point.
+     */
+    public void resetBytesRead()
+    {
+        bytesRead = 0;
+    }
+
+    /**
+     * Skips the padding needed to bring the byte count to a multiple of boundary. Reads nothing
+     * when the count is already a multiple.
+     */
+    public void alignTo(int boundary) throws DriverException
+    {
+        if (boundary <= 0)
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        // The outer modulo makes an already aligned count give 0, not a whole boundary.
+        int pad = (int) ((boundary - bytesRead % boundary) % boundary);
+        if (pad > 0)
+            skip(pad);
     }
 }
